The test helpers can only tap a key for a single frame, or press it against the live thread for a fixed time. Tests cannot check what the game does while a key stays down for many frames, such as a cursor that keeps moving. That behaviour needs frame-exact coverage.

Right now `tap` is the only way to drive a key through the frames a test runs itself. It calls `canvas.keyPressed`, runs `frames(1)`, calls `canvas.keyReleased`, then runs `frames(2)`. So the key is always down for exactly one update of 40 ms. `press` holds longer, but it sleeps against the real game thread, and `pause` exists precisely to stop that thread. A paused test has no means to keep a key down across several updates. Whatever the canvas does for a held direction or held fire stays untested, or can only be tried with timing-dependent sleeps.

What I want is a helper that keeps the key pressed for a chosen number of frames and then releases it. I could write a second copy of the press/frames/release sequence beside `tap`. Instead I will make `tap` call the new helper with one frame. That way the two cannot drift apart, and the trailing two frames after the release stay identical for both. I leave `tap(int, int)` alone, because repeated taps are a different input from one long hold: every tap releases the key in between.

Zero or negative frame counts make no sense. With zero, the key would be pressed and released before any update, which a real player cannot do and which would quietly test nothing. I will reject a count below one with an `IllegalArgumentException` rather than let such a test pass for the wrong reason. Callers of `tap` should notice nothing. `tap(RIGHT)` still gives press, one `update(40)`, release, and two more updates, three updates in all. Existing uses like `Phone.tap(Phone.RIGHT, right)` keep their exact frame sequence.

As an example, `hold(RIGHT, 10)` will press RIGHT, run ten updates (400 ms of game time), release, and run two more, for twelve updates. `hold(RIGHT, 0)` will throw before touching the canvas. A test should pin down that a held direction moves a cursor further than a single tap does. It should also show that `tap` still advances the game by exactly three frames.

@@ -67,10 +67,7 @@
 	/** A key pressed for one frame and released in the next. */
 	public static void tap(int keyCode)
 	{
-		canvas.keyPressed(keyCode);
-		frames(1);
-		canvas.keyReleased(keyCode);
-		frames(2);
+		hold(keyCode, 1);
 	}
 
 	public static void tap(int keyCode, int times)
@@ -85,6 +82,20 @@
 		for (int i = 0; i < 20 && screen.menu.activeElement[screen.menu.menuIndex] != index; i++)
 			tap(DOWN);
 		tap(LEFT_SOFT);
+	}
+
+	/**
+	 * A key kept down for n frames and then released, as a player who holds it; the two frames
+	 * after the release let the screen take the release in, as after a tap.
+	 */
+	public static void hold(int keyCode, int n)
+	{
+		if (n < 1)
+			throw new IllegalArgumentException("a key is held for at least one frame: " + n);
+		canvas.keyPressed(keyCode);
+		frames(n);
+		canvas.keyReleased(keyCode);
+		frames(2);
 	}
 
 	public static void until(String what, Condition condition, int maxFrames) throws Exception
